When one of the Wi-Fi upgrade's reads fails (the upgrade state, the access point or the address of the upgrade peer), the caller only learns that it failed. A vehicle that answered and refused looks the same as one that never answered or was never connected, so a screen cannot tell the rider whether to come closer and reconnect or that the vehicle is turning the request down. Callers of all three reads should be able to learn which it was, with the refusing answer as hex. Existing calls must behave as they do now, and a released read must stay silent.

The three reads of the Wi-Fi upgrade all go through `readFromVehicle`. It registers the callback under a name, sends the request on a worker thread and reports through `onResult` with a success flag and two strings. On success the strings are the values taken from the answer. On failure both are null, and nothing else is passed on.

The information is lost in one comparison. `bleSendAndAwait` has three outcomes, and its comment spells them out: true for accepted, false for refused, null when no answer came or no vehicle was ever connected. `readFromVehicle` tests `bleSendAndAwait(request) == true`, which folds false and null into the same null `values`. From there the two cases cannot be separated again, although the request still holds the refusing answer at that moment.

The difference matters to whoever uses the result. No answer probably means the vehicle is out of range, asleep or not connected, and the sensible advice is to get closer and try again. A refusal means the link works and the vehicle declines, so reconnecting will probably not help. The answer's bytes are the only clue to the reason, and today they are dropped.

I could put the cause into the strings that `onResult` already carries, for instance the hex of the answer as the second one. That changes what existing callers receive on failure, and some may well show or test those strings. The callback type also comes from elsewhere and is probably implemented in several places, so adding a method to it is no better. A separate interface, `BleReadFailureCallback`, with `onRefused` and `onNoAnswer`, leaves the old contract alone and mirrors the two failing outcomes of `bleSendAndAwait`.

The next question is how a caller hands it over. A default parameter after the callback looks shortest, but it changes the compiled signature, and a Kotlin caller that passes the callback as a trailing lambda would suddenly have that lambda matched to the new last parameter. So I keep the present signatures of `sendOTAVersion`, `readWiFiInfo` and `readSocketIpPort` exactly as they are and give each an overload that takes the extra argument last. The old forms pass null for it, so there is still only one implementation of each read.

Take a read of the access point that the vehicle refuses. Under the present lines the caller gets `onResult(false, null, null)`. With the new lines, a caller that passes a failure callback first gets `onRefused` with the answer's bytes as hex, then the same `onResult(false, null, null)`. If the vehicle stays silent instead, the present result is again `onResult(false, null, null)`, while the new form calls `onNoAnswer()` first and then reports the same failure.

Success is untouched. An upgrade state answer whose byte at index 1 is 1 gives `onResult(true, "1", "")` before and after. A peer answer with 0x1F and 0x90 at indexes 6 and 7 still gives the port "8080". Neither case calls the failure callback, because it is consulted only when the outcome is false or null.

The order is deliberate. The cause comes before `onResult`, so code that already reacts to the failure there can use a cause it has just stored. I considered calling only one of the two, but then a caller adding the new argument would have to move its failure handling, and the first callback would no longer always conclude the read. The consequence is that a new read is better started from `onResult` than from the failure callback, since the old read still has one call to make. I say in the interface's comment that `onResult` follows.

Releasing a read has to cover the new callback as well. Today the worker reports only if `pendingReads.remove(name, callback)` succeeds, so a released or replaced read says nothing. I put both calls inside that same check. Testing the cause outside it would let a closed screen hear about a refusal it no longer cares about. The comment on `pendingReads` says a released read reports nothing, and I extend it to mention the cause.

I keep the never-connected case together with no answer. `bleSendAndAwait` returns null for both, and telling them apart would mean looking at the connection a second time, when it may already have changed. The advice to the rider is much the same, and the comment on `onNoAnswer` states that it covers both. The calls also stay on the worker thread, as `onResult` does now, so a screen has to switch threads for the new callback exactly as it does for the old one.

Parsing stays where it is. The values are still read from the answer only when the outcome is true, and the conversion to hex happens only when the outcome is false and somebody passed a failure callback. I leave the parsing lambdas alone, since how an accepted answer is laid out has nothing to do with telling the two failures apart.

Tests should pin down, for each of the three reads, that a refusal gives `onRefused` once with the answer's hex, followed by `onResult(false, null, null)`, and that silence and a missing connection both give `onNoAnswer` followed by the same result. An accepted answer must never reach the failure callback. A read released before the answer arrives must call neither callback, and the old signatures must give the same `onResult` arguments as before. A fake request that sets or withholds its response would probably be enough, provided the connection can be substituted, which still has to be checked.

@@ -54,6 +54,18 @@
 }
 
 /**
+ * Hears why a read of the vehicle failed. It is told on the worker thread, just before the read's own
+ * callback hears that the read failed; a read that succeeds or is released tells it nothing.
+ */
+interface BleReadFailureCallback {
+    /** The vehicle answered and refused the read; [response] is its answer in hex. */
+    fun onRefused(response: String?)
+
+    /** No answer came, or no vehicle was ever connected. */
+    fun onNoAnswer()
+}
+
+/**
  * Sends [request] to the connected vehicle and waits for its answer (sent up to three times, 5 s apart):
  * true accepted, false refused, null when no answer came or no vehicle was ever connected.
  */
@@ -79,30 +91,70 @@
     }
 }
 
-/** The Wi-Fi upgrade's reads waiting for the vehicle, by name: a released one reports nothing. */
+/** The Wi-Fi upgrade's reads waiting for the vehicle, by name: a released one reports nothing, nor why it failed. */
 private val pendingReads = ConcurrentHashMap<String, BleReadCallback>()
 
-/** Sends [request] on a worker thread; [callback] hears whether it was accepted and the two values [read] from the answer. */
-private fun readFromVehicle(name: String, callback: BleReadCallback, request: BleRequest, read: (ByteArray) -> Pair<String, String>) {
+/**
+ * Sends [request] on a worker thread; [callback] hears whether it was accepted and the two values [read] from
+ * the answer. When it was not accepted, [onFailure] hears the cause first.
+ */
+private fun readFromVehicle(
+    name: String,
+    callback: BleReadCallback,
+    onFailure: BleReadFailureCallback?,
+    request: BleRequest,
+    read: (ByteArray) -> Pair<String, String>
+) {
     pendingReads[name] = callback
     thread {
-        val values = if (bleSendAndAwait(request) == true) read(request.response) else null
-        if (pendingReads.remove(name, callback)) callback.onResult(values != null, values?.first, values?.second)
+        val accepted = bleSendAndAwait(request)
+        val values = if (accepted == true) read(request.response) else null
+        if (pendingReads.remove(name, callback)) {
+            when (accepted) {
+                true -> Unit
+                false -> onFailure?.onRefused(BleUtil.bytesToHex(request.response))
+                null -> onFailure?.onNoAnswer()
+            }
+            callback.onResult(values != null, values?.first, values?.second)
+        }
     }
 }
 
 /** Reads the vehicle's upgrade state ("0" idle, "1" / "2" upgrading), the battery system's firmware included when [updateBMS]. */
-fun sendOTAVersion(callback: BleReadCallback, updateBMS: Boolean) =
-    readFromVehicle("ota", callback, BleCommands.OtaRequest(byteArrayOf(if (updateBMS) 1 else 0))) { it[1].toString() to "" }
+fun sendOTAVersion(callback: BleReadCallback, updateBMS: Boolean) {
+    sendOTAVersion(callback, updateBMS, null)
+}
+
+/** Reads the vehicle's upgrade state in the same way; [onFailure] hears why when the read fails. */
+fun sendOTAVersion(callback: BleReadCallback, updateBMS: Boolean, onFailure: BleReadFailureCallback?) {
+    val request = BleCommands.OtaRequest(byteArrayOf(if (updateBMS) 1 else 0))
+    readFromVehicle("ota", callback, onFailure, request) { it[1].toString() to "" }
+}
 
 /** Reads the vehicle's Wi-Fi access point: its name (info) and password (msg), the name's length first. */
-fun readWiFiInfo(callback: BleReadCallback) = readFromVehicle("wifi", callback, BleCommands.InfoRequest()) {
+fun readWiFiInfo(callback: BleReadCallback) {
+    readWiFiInfo(callback, null)
+}
+
+/** Reads the vehicle's Wi-Fi access point in the same way; [onFailure] hears why when the read fails. */
+fun readWiFiInfo(
+    callback: BleReadCallback,
+    onFailure: BleReadFailureCallback?
+) = readFromVehicle("wifi", callback, onFailure, BleCommands.InfoRequest()) {
     val length = it[1].toInt()
     String(it, 2, length) to String(it, 2 + length, it.size - 3 - length)
 }
 
 /** Reads the address of the vehicle's upgrade peer: its IP (info, four bytes) and port (msg, two bytes). */
-fun readSocketIpPort(callback: BleReadCallback) = readFromVehicle("socket", callback, BleCommands.ProbeRequest(ByteArray(0))) {
+fun readSocketIpPort(callback: BleReadCallback) {
+    readSocketIpPort(callback, null)
+}
+
+/** Reads the address of the vehicle's upgrade peer in the same way; [onFailure] hears why when the read fails. */
+fun readSocketIpPort(
+    callback: BleReadCallback,
+    onFailure: BleReadFailureCallback?
+) = readFromVehicle("socket", callback, onFailure, BleCommands.ProbeRequest(ByteArray(0))) {
     val bytes = it.map { byte -> byte.toInt() and 0xFF }
     bytes.subList(2, 6).joinToString(".") to (bytes[6] * 256 + bytes[7]).toString()
 }
